Tapping a comment message opens the reply screen and hides the row's unread dot, but the message is never reported as read through the presenter. The list shows it as read only until it is next reloaded, when the dot can come back. Tapping any other message reports it every time, even when it is already read.

A tap on an unread message of any kind should report it as read and clear its dot. A message that is already read should be neither reported nor redrawn again. Comments must still open the reply screen on every tap.

The click handler does two separate things: it reacts to the kind of message, and it keeps the read state. The first is an if/else on triggerType. A "Comment" opens ReplyUserMsgActivity, and anything else goes to presenter.markRead. After that branch, whatever the kind, item.isRead becomes true and the row is redrawn so that its dot disappears.

The fault is that the local flag and the presenter's report cover different sets of messages. The flag is set for every tapped row, while the report sits in the else branch and so skips comments. For a comment, the screen claims something that this handler has told nobody. The flag lives on the item object in memory, so once a reload brings a fresh copy of that message, it probably arrives unread and the dot returns.

The opposite fault sits in the same branch. For a message that is not a comment, nothing looks at isRead before markRead is called. A user who taps the same row three times sends three reports, and the row is redrawn three times, the last two with nothing new to show. That is less visible than the returning dot, but it has the same root: the decision to report depends on the kind of message, when it should depend on whether the message is still unread.

So I want to pull the two concerns apart. Opening the reply screen stays tied to triggerType and happens on each tap, because a user may well want to answer a comment they have already read. Reporting and clearing the dot belong together and run only while isRead is not yet true. I put them in one small private function, so that the flag can no longer be set without the report being sent just before it.

The narrowest alternative is to call markRead inside the comment branch as well and leave the rest alone. That cures the returning dot, but it duplicates the call with its fallbacks and extends the repeated reporting to comments, which are the messages most likely to be opened more than once. Another route is to stop flagging comments locally, which would be consistent but wrong for the user, who has plainly opened the message and expects the dot to go.

Take an unread comment with messageId 42 and source "post". Today the reply screen starts, markRead is not called, and isRead turns true. With the new logic the reply screen starts, markRead receives 42 and "post", and then isRead turns true and the row is redrawn. Now take a message whose triggerType is "Like", with messageId 7 and isRead already true. Today markRead receives 7 again and the row is redrawn. Afterwards the tap does neither. The first tap on that same message, while it is unread, behaves just as it does now.

Some details I keep on purpose. A missing messageId still goes out as 0 and a missing source as an empty string; comments now get those same fallbacks, since I have no ground here for treating them differently. The reply screen is still started before the item is flagged, so it receives the item in the same state as today. I compare isRead with true rather than negating it, which also treats an unset value as unread if the property happens to be nullable.

There is one cost to accept. The flag is set right after the report is sent, without waiting for an answer, so if a report fails, a second tap on that row no longer sends another. A reload should bring the message back as unread, and the next tap then reports it. I also need to check whether ReplyUserMsgActivity already reports the message itself. If it does, a comment would be reported twice on its first opening, which is probably harmless but worth knowing.

Tests should pin four cases with a fake presenter. An unread comment yields one markRead call with its own id and source, plus the reply screen. A comment that is already read yields the reply screen and no call. An unread message of another kind yields one call, and a second tap on it yields none. A message with neither id nor source still yields 0 and an empty string. The comment describing clicks also has to change, because it says that only messages other than comments are marked read through the presenter, and the header should state the rule in one sentence.

@@ -2,7 +2,8 @@
  * Shows the user's interaction messages in a refreshable, paged list backed by MsgCenterPresenter
  * and UserMsgAdapter. initView creates the adapter, then wires the listeners, then asks the
  * presenter to observe updates. Each page request carries an optional filter, which the presenter
- * can set through showSubtitle.
+ * can set through showSubtitle. Tapping an unread message of any kind reports it as read through
+ * the presenter and clears its dot; a message that is already read is not reported again.
  */
 package com.velviza.elecsport.msg.fragment
 
@@ -64,15 +65,26 @@
     }
 
     private fun onItemClick(position: Int, item: UserMsg) {
-        // Comment messages open the reply screen; all others are marked read through the
-        // presenter, with a missing messageId sent as 0 and a missing source sent as an empty
-        // string.
+        // Comment messages open the reply screen on every tap, read or not, so that a comment can
+        // be answered again later.
         if (item.triggerType == "Comment") {
             // 直接回复
             ReplyUserMsgActivity.start(context!!, item)
-        } else {
-            presenter.markRead(context!!, item.messageId ?: 0, item.source ?: "")
         }
+        // The read state does not depend on the kind of message: comments are reported like all
+        // others, and only the first tap on an unread message has anything to report.
+        if (item.isRead != true) {
+            markItemRead(position, item)
+        }
+    }
+
+    /**
+     * Reports [item] as read through the presenter and clears the unread dot of its row. The two
+     * belong together: a row flagged only locally would show as unread again after a reload.
+     */
+    private fun markItemRead(position: Int, item: UserMsg) {
+        // A missing messageId is sent as 0 and a missing source as an empty string.
+        presenter.markRead(context!!, item.messageId ?: 0, item.source ?: "")
         // Flags the item as read locally and redraws only that row, so its unread dot hides
         // without reloading the list.
         item.isRead = true
